A notification that points at the "all" category currently opens the second category step with the "all" codes, instead of running the all-category search that tapping the first list entry performs. Such a notification should behave exactly like tapping "all" in the list.

When the activity resumes with the "noticall" extra, it always starts CategoryList_Step2 and passes the notification's cate_min and cate_max. It never checks what those codes are. In the list, the "all" entry is recognised when both codes equal CATEGORY_CODE_FIRST_STEP_ALL. That entry is never passed to step 2. It selects itself and calls DoSearch(true, position). A notification carrying those same two codes takes the step 2 route instead, and step 2 probably has no subcategories for that pseudo-code.

Step 2 should not learn to handle the pseudo-code. The first step already owns the "all" behaviour, so I want both entry points to run the same code. I'll move the existing selection handling out of onListItemClicked into one helper, SearchAllItem(position). It clears the previous selection, marks the new item, remembers mPosItemSelected and calls DoSearch(true, position). The click path keeps setting mMinCode and mMaxCode as it does today, then calls the helper. In the resume path, when both notification codes equal CATEGORY_CODE_FIRST_STEP_ALL, I take mMinCode and mMaxCode from the item at position 0, because SearchCategory always adds the "all" entry there. Then I call the same helper. Reading the codes from the list item avoids assigning the notification's fields directly, since I don't know their exact type.

The resume path may run before the list is filled. SearchCategory is probably invoked from the base class's onCreate, but to be safe I also require mItemList to be non-empty. If it is empty, the notification falls back to today's step 2 behaviour rather than failing on get(0). A notification with only one of the two codes set to the "all" value is not the "all" entry, so it still goes to step 2. The "noticall" extra is still removed first, so the search runs only once.

Take a notification with cate_min and cate_max both equal to CATEGORY_CODE_FIRST_STEP_ALL. Today it starts CategoryList_Step2 with those codes. With the change it marks item 0 as selected and calls DoSearch(true, 0), just as a tap on "all" does. A notification with positive codes still starts step 2 with "handle", "MinCode", "MaxCode" and an empty "SearchStr". A test should check both routes and that only one item ends up selected after a tap followed by a notification.

@@ -106,14 +106,7 @@
 		// The "all" entry is marked by both codes equal to CATEGORY_CODE_FIRST_STEP_ALL and
 		// searches directly instead of opening step 2.
 		if(mMaxCode==CATEGORY_CODE_FIRST_STEP_ALL&&mMinCode==CATEGORY_CODE_FIRST_STEP_ALL){
-			// Only one item stays selected: the previous selection is cleared before the new one
-			// is marked.
-			if(mPosItemSelected!=-1) mItemList.get(mPosItemSelected).bIsSelected = false;
-			mItemList.get(position).bIsSelected	= true;
-			mPosItemSelected					= position;
-
-			//	전체 항목 검색
-			DoSearch		( true, position );
+			SearchAllItem( position );
 		}else if(mMinCode>0&&mMaxCode>0){
 			Intent	intent	=	new Intent(this, CategoryList_Step2.class);
 			// Step 2 builds its manager from this handle rather than loading the DB again.
@@ -135,12 +128,37 @@
 			// The extra is removed so that later resumes do not open step 2 a second time.
 			getIntent().removeExtra("noticall");
 			NotiItem notiitem	= (NotiItem)getIntent().getParcelableExtra("notiitem");
-			Intent	intent	=	new Intent(this, CategoryList_Step2.class);
-			intent.putExtra	(	"handle",	mCategoryMan.GetHandle()	);
-			intent.putExtra	(	"MinCode",	notiitem.cate_min	);
-			intent.putExtra	(	"MaxCode",	notiitem.cate_max	);
-			intent.putExtra	(	"SearchStr","");
-			startActivityForResult	(	intent,	1	);
+			if( notiitem.cate_min == CATEGORY_CODE_FIRST_STEP_ALL && notiitem.cate_max == CATEGORY_CODE_FIRST_STEP_ALL && mItemList.isEmpty() == false )
+			{
+				// The "all" entry is always at position 0 and is searched directly, as when tapped.
+				mMinCode	=	mItemList.get(0).minCode;
+				mMaxCode	=	mItemList.get(0).maxCode;
+				SearchAllItem( 0 );
+			}
+			else
+			{
+				Intent	intent	=	new Intent(this, CategoryList_Step2.class);
+				intent.putExtra	(	"handle",	mCategoryMan.GetHandle()	);
+				intent.putExtra	(	"MinCode",	notiitem.cate_min	);
+				intent.putExtra	(	"MaxCode",	notiitem.cate_max	);
+				intent.putExtra	(	"SearchStr","");
+				startActivityForResult	(	intent,	1	);
+			}
 		}
 	}
+
+	/*******************************************************
+	 * 전체 항목 선택 및 검색
+	 *******************************************************/
+	protected void SearchAllItem( int position )
+	{
+		// Only one item stays selected: the previous selection is cleared before the new one
+		// is marked.
+		if(mPosItemSelected!=-1) mItemList.get(mPosItemSelected).bIsSelected = false;
+		mItemList.get(position).bIsSelected	= true;
+		mPosItemSelected					= position;
+
+		//	전체 항목 검색
+		DoSearch		( true, position );
+	}
 }
